Struct.toString writes the attributes in a careful comma-separated form. Empty values, values with a leading quote, braces or commas are quoted with embedded quotes doubled, and a real null is told apart from the string "null". Nothing reads that form back, so code that receives such a string has to re-implement the quoting rules and may get them wrong. I would like a public way to turn that text back into the ordered attribute values, with null restored and quotes undone. Malformed input should fail with an SQLException rather than return wrong values.

The toString method of Struct joins the attributes with commas. A null attribute becomes the bare word null. An empty value becomes ''. Anything whose text starts with a single quote, or contains a brace or a comma, goes through appendQuoted, which wraps it in single quotes and doubles every quote inside it. A value whose text is exactly null is written as 'null', so it cannot be confused with a real null. The comment above the loop states all of these rules, and they are designed to be unambiguous. They are only half of a format, though, because nothing turns the text back into values.

That gap matters because the rules are fiddly. A quote in the middle of an unquoted value, as in a'b, is left alone. A leading quote forces quoting. The word null means different things with and without quotes. Anyone parsing this text elsewhere has to copy all of that exactly. The reverse belongs next to the writer, so the two stay in step. I will add a public static parseAttributes(String) that returns an Object[] in attribute order, plus a private helper, readQuoted, that mirrors appendQuoted.

I make it static and not a constructor or factory for a new Struct. The constructor is package-private and needs a type name or a TypeSource, a Connection and a handle. The text carries none of those, and callers build Struct objects from columns and connections with those arguments. A plain function from text to values keeps the scope small. A caller that wants a Struct can still pass the result to the existing constructor from inside the package.

The parser walks the text by position. At each field, if the current character is a single quote, readQuoted consumes a quoted value. It looks for the next quote with indexOf. It appends the text before that quote. If the quote is immediately followed by another quote, it appends one quote and continues after the pair. Otherwise that quote is the closing one, and the method returns the position just past it. If no closing quote is found, it throws an SQLException naming the position of the opening quote. An unquoted field runs up to the next comma or the end of the text. If that text is exactly null, it becomes a null reference; otherwise it is kept as a String. After each field the parser must be at the end of the text or at a comma. Anything else, such as 'a'b, is rejected with an SQLException. This is the only point where text after a closing quote can appear.

Unquoted fields can be split at the first comma because toString quotes every value containing a comma. A raw field therefore never holds one. Quotes inside a raw field need no special care: a'b is written unquoted and read back as a'b, since only a quote at the start of a field opens a quoted value. Braces in a raw field would never come from toString. I accept them anyway and do not add a rule the writer does not need.

The empty string needs thought. toString on a Struct with no attributes returns an empty string. A single empty value is written as ''. A single null is written as null. So an empty input maps cleanly to zero attributes, and I return an empty array for it up front. Inside a non-empty text, an empty unquoted field such as the one in "a,", ",a" or "a,,b" is something toString never produces. Treating it as an empty string would silently accept a form the writer never uses, so the parser throws an SQLException naming the position.

Take the attributes a'b,c, a null and the string null. The present code writes 'a''b,c',null,'null'. The first value starts with no quote but contains a comma, so it is quoted and its inner quote is doubled. Today that text can only be split by hand, and a naive split on commas gives four pieces: 'a''b, c', null and 'null'. With the new method, readQuoted starts after the opening quote. It finds the doubled quote after a, emits a single quote, and runs on to the closing quote after c. The parser then reads null as a null reference and 'null' as the string null. The result is a three-element array: a'b,c, null and null as a String.

A second example is a Struct whose attributes are the Integer 7 and the string seven. Its toString gives 7,seven, and parseAttributes returns the Strings 7 and seven. The text carries no type information, so an Integer comes back as a String. That limit has to be stated in the Javadoc and not hidden. Converting back to column types is the job of the code that knows the type, probably the StructColumn classes. A value that is a single quote is written as '''' by appendQuoted. Reading it back, the parser sees the opening quote, then a doubled quote that yields one quote, then the closing quote, which gives the single quote.

I use StringBuffer and an untyped List backed by ArrayList to match the file's existing style. toString already uses StringBuffer, and the Map parameter is raw. The list needs imports for java.util.ArrayList and java.util.List next to the existing Map import. Errors use the plain SQLException constructor with a message. The file already declares SQLException and the method signatures already mention it, so callers that handle driver errors need nothing new.

Besides the two new methods, four comments change so they stay accurate and point at each other. The class comment mentions that the textual form can be read back. The toString Javadoc and its inline format comment refer to parseAttributes. The appendQuoted comment notes that readQuoted undoes it. No existing behaviour changes. toString, getAttributes, getSQLTypeName and the constructor keep their exact code, so everything that builds or reads these objects today behaves as before.

A test should pin down several things. Round trips for the awkward values: the empty string, a lone quote, a value with a leading quote, a value with an inner quote and no comma, a value with braces, a real null, and the string null. Parsing toString of a Struct built with those attributes should give them back as Strings, in order. An empty input should give an empty array. The three malformed inputs, an unterminated quote, text after a closing quote and an empty unquoted field, should each raise SQLException. Comparing against the exact output of toString keeps the writer and reader tied together if the format is ever touched.

@@ -1,10 +1,13 @@
 package com.selnerio.jdbc;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds attribute values and a type name that can be fetched later from a TypeSource.
+ * The textual form written by toString can be split back into values with parseAttributes.
  */
 public class Struct implements java.sql.Struct {
 
@@ -64,12 +67,14 @@
 
     /** Formats this object's contents as a string.
      *
-     * @return a string representation of this structured type */
+     * @return a string representation of this structured type
+     * @see #parseAttributes(String) */
     public String toString() {
 	// Attributes are separated by commas.  A value that is empty, starts with a
 	// single quote or contains braces or commas is quoted, with embedded single
 	// quotes doubled.  A null value is written as the unquoted string "null", so
-	// a string value "null" is quoted to tell the two apart.
+	// a string value "null" is quoted to tell the two apart.  parseAttributes
+	// reads this form back.
 	StringBuffer buf = new StringBuffer();
 	for (int i = 0; i < attributes.length; i++) {
 	    if (i > 0) {
@@ -102,8 +107,48 @@
 	return buf.toString();
     }
 
+    /** Splits a string written by {@link #toString()} back into attribute values.
+     * Quoted values are unquoted with doubled quotes made single again, the
+     * unquoted word null becomes a null reference and every other value is
+     * returned as a String; the original attribute types are not restored.
+     * An empty string gives no attributes.
+     *
+     * @param text the formatted attributes
+     * @return the attribute values, in order
+     * @exception SQLException if text is not in the form written by toString */
+    public static Object[] parseAttributes(String text) throws SQLException {
+	List values = new ArrayList();
+	if (text.length() == 0)
+	    return values.toArray();
+	int pos = 0;
+	while (true) {
+	    if (pos < text.length() && text.charAt(pos) == '\'') {
+		StringBuffer buf = new StringBuffer();
+		pos = readQuoted(text, pos, buf);
+		values.add(buf.toString());
+	    } else {
+		int end = text.indexOf(',', pos);
+		if (end < 0)
+		    end = text.length();
+		if (end == pos)
+		    throw new SQLException("Empty unquoted attribute at position " + pos);
+		String s = text.substring(pos, end);
+		values.add(s.equals("null") ? null : s);
+		pos = end;
+	    }
+	    if (pos == text.length())
+		break;
+	    // Only a comma may follow a value; anything else after a closing quote is malformed.
+	    if (text.charAt(pos) != ',')
+		throw new SQLException("Expected ',' at position " + pos);
+	    pos++;
+	}
+	return values.toArray();
+    }
+
     /**
      * Wraps s in single quotes and doubles each embedded quote, e.g. a'b,c becomes 'a''b,c'.
+     * readQuoted undoes this.
      */
     private static void appendQuoted(StringBuffer buf, String s) {
 	buf.append('\'');
@@ -117,4 +162,25 @@
 	buf.append(s.substring(sp));
 	buf.append('\'');
     }
+
+    /**
+     * Reads the quoted value whose opening quote is at pos into buf, turning each
+     * doubled quote back into one, and returns the position just after the closing quote.
+     */
+    private static int readQuoted(String text, int pos, StringBuffer buf) throws SQLException {
+	int start = pos;
+	pos++;
+	while (true) {
+	    int qp = text.indexOf('\'', pos);
+	    if (qp < 0)
+		throw new SQLException("Unterminated quoted attribute at position " + start);
+	    buf.append(text.substring(pos, qp));
+	    if (qp + 1 < text.length() && text.charAt(qp + 1) == '\'') {
+		buf.append('\'');
+		pos = qp + 2;
+	    } else {
+		return qp + 1;
+	    }
+	}
+    }
 }
